The splash screen can strand the player. It swallows the back key, and it only leaves when the ad SDK calls back. If the init result never arrives, or the splash neither fails nor reports a close, the player sits on a blank screen with no way forward. A slot id that is not a number crashes the launch instead of skipping the ad. Late or repeated callbacks can also each try to start the game.

Whatever the SDK does, the game should open once, and within a bounded time. A failed ad should always close the splash, even when the game class cannot be loaded.

Today, apart from a permission denial or a stop followed by onResume, every way out of this activity depends on a callback from the ad SDK. initSDK hands an InitListener to BrideTraAdSDK.getInstance().init, and only its onBack either schedules getSplashScreenView or starts the class named by CLAZZ. After the splash is requested, only onFailed, which starts CLAZZ directly, or an onClick with type 1, through next(), leads on, unless the activity is stopped and then resumed. The onKeyDown override returns true for KEYCODE_BACK. So if the SDK stays silent at any stage, nothing on this screen moves, and the user cannot even back out. That is the main gap I want to close.

There are smaller cracks along the same path. getSplashScreenView calls Integer.parseInt(SPLASH_ID) directly, and its own comment admits that the caller only checks for an empty string. A config value such as "abc" throws NumberFormatException inside the runnable posted by the Handler, and nothing catches it, so the process dies. The jump to the game is written out three times, in onBack's else branch, in onFailed and in next(), and the copies differ. The onBack copy finishes even when Class.forName fails. The onFailed copy has finish() inside the try, so a missing class leaves this activity open and empty. None of the copies remembers that a jump already happened.

My plan is a single watchdog with two phases. When initSDK starts, it arms a load limit. That limit covers the init call, the 500 ms delay and the splash request together. If the splash later reports onSuccess, which probably means the ad is on screen, I re-arm the watchdog with a longer display limit. The ad then gets its normal time, but a close callback that never comes no longer holds the user forever. I name the values LOAD_TIMEOUT_MS at 5000 and SHOW_TIMEOUT_MS at 10000, and the existing 500 becomes SPLASH_DELAY_MS, so all three times sit next to each other.

The watchdog lives on a Handler field created with the activity. The delayed splash request moves onto the same handler instead of a fresh new Handler() inside onBack. Then removeCallbacksAndMessages(null) in onDestroy and in the jump clears both the watchdog and any pending request. This also fixes a quieter problem: the current code builds a Handler on whatever thread onBack runs on. If the SDK answers on a worker thread, that construction fails. I now marshal onBack, onSuccess and onFailed onto the main thread with runOnUiThread, the same way onClick already does. On the main thread this runs the block at once, so nothing changes when the SDK already calls back there.

All jumps go through one method, jumpToGame. It checks and sets a jumped flag, clears the handler, tries to start CLAZZ, prints any exception and always calls finish(). The init failure path already behaved this way. The only visible difference is in onFailed: a game class that fails to load now closes the splash instead of leaving an empty activity open. The task asks for exactly that. With the flag in place, a late onBack after a timeout, an onFailed that follows a close, or an onClick after the watchdog fired are all ignored, and the game starts once.

When it fires, the watchdog does not call jumpToGame directly. It calls next(). The lifecycle latch already encodes when starting the game is appropriate. While the activity is resumed, onResume has set canJump, so next() jumps. While it is paused but not stopped, onPause has cleared canJump, so next() only sets the latch and the following onResume jumps. After onStop, canJump is true but isBackGround blocks the jump, and onResume calls next() again once the user returns. Reusing next() means a timeout while the app is in the background defers the same way an ad close does, and I do not invent a second deferral scheme. The comments on canJump and in next() need to mention the watchdog as another caller.

I considered a timer of its own inside each SDK callback, for example a separate timeout per phase in onBack and in getSplashScreenView. That spreads the limit over several places and makes it easy to leave one armed after a jump. One Runnable that is re-armed in place is simpler. So is one removeCallbacksAndMessages call that clears everything.

The non-numeric id is handled where it is parsed. getSplashScreenView first returns early if jumped is set or the activity is finishing, since the watchdog can fire during the 500 ms delay. It then parses the id in a try block. On NumberFormatException it prints the trace and calls jumpToGame. I do not trim or otherwise reinterpret the config value: an id that parses today still parses to the same int, and only the crash case changes. The old comment about NumberFormatException becomes false, so I rewrite it in place.

Now some concrete cases. Say "config.ability.fee" yields splash_posid "abc". Under the present lines, init returns code 0 and the id is not empty, so getSplashScreenView runs after 500 ms and parseInt throws uncaught on the main looper. Under the new lines, the same call catches the exception, jumped becomes true and the game class starts, and nothing further happens. Take another case: the SDK never calls onBack at all. Today the activity stays blank indefinitely and back does nothing. With the change, 5000 ms after initSDK the watchdog calls next(), and since the activity is resumed, canJump is true and the game opens.

A third case: the ad shows and onSuccess arrives, but the user is still on it when the close is lost. The watchdog was re-armed to 10000 ms at onSuccess, so ten seconds after display next() runs and the game opens. If the user pressed home in between, onStop set canJump and isBackGround. next() then does nothing, and onResume finishes the job once the user comes back.

Some things deliberately stay as they are. The permission flow is untouched: the watchdog is armed only inside initSDK, so a permission dialog cannot time out. A denial still opens the settings page and finishes. The back key is still swallowed, which is acceptable now that the screen can no longer hang. onClick still routes type 1 through next(), and the onResume and onStop bodies do not change. The class header comment needs updating, because it currently lists only the failure paths and says nothing about a timeout or about starting the game at most once.

The existing lifecycle code creates one edge I accept. If the watchdog fires while the activity is paused, next() sets canJump to true. A close callback arriving in that same paused window would then jump immediately instead of waiting for onResume. Starting an activity from a paused but visible activity is harmless, and the jumped flag prevents a second start. So I leave the latch semantics alone rather than adding more state.

The test helper already builds this activity through splash(SplashActivity.class), so tests can drive it directly. With the ad SDK stubbed to never call back, advancing the main looper by the load limit should start the game activity and finish the splash. Delivering onBack afterwards should start nothing more. A config with a non-numeric splash_posid should open the game without throwing. Calling onFailed twice, or onFailed after a timeout, should yield exactly one started intent. A test should also pin down the deferral. Stopping the activity before the watchdog fires should start nothing until the activity is resumed, and then exactly once.

@@ -3,9 +3,12 @@
  * "g_class_name" string resource. onCreate builds the layout and reads the splash slot id from the
  * same "config.ability.fee" config, then checks runtime permissions on API 23 and up before
  * initSDK starts the ad SDK. When the init succeeds and a slot id exists, the splash is shown into
- * the container after 500 ms. An ad failure, an init failure or a missing id goes straight to the
- * game class. canJump and isBackGround, driven by the lifecycle callbacks and next(), hold the
- * jump after the ad closes until the activity is in the foreground, and the back key is swallowed.
+ * the container after 500 ms. An ad failure, an init failure, a missing or a non-numeric id goes
+ * straight to the game class. A watchdog opens the game when the SDK or the ad stays silent for
+ * too long, so the swallowed back key can no longer leave the user stuck on this screen.
+ * canJump and isBackGround, driven by the lifecycle callbacks and next(), hold the jump after the
+ * ad closes or the watchdog fires until the activity is in the foreground. Every jump goes through
+ * one guarded method, so the game is started at most once.
  */
 package com.cylaza.pay;
 
@@ -54,8 +57,9 @@
 
     private String SPLASH_DESC;
     /**
-     * A latch shared by next() and the lifecycle callbacks: it is cleared in onPause and set in
-     * onResume and onStop. next() only jumps when it is already true, and otherwise just sets it.
+     * A latch shared by next(), the watchdog and the lifecycle callbacks: it is cleared in onPause
+     * and set in onResume and onStop. next() only jumps when it is already true, and otherwise
+     * just sets it.
      */
     public boolean canJump = false;
     /**
@@ -63,6 +67,37 @@
      * is not visible.
      */
     public boolean isBackGround = false;
+
+    /**
+     * Longest wait, in milliseconds, from the start of the SDK init until the splash ad reports
+     * that it is on screen. Past this the game is opened without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, a displayed splash ad may stay before the game is opened even
+     * though the close callback has not arrived.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Pause before the splash request once the SDK reports a successful init.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * Main thread handler for the delayed splash request and the watchdog, cleared on every jump
+     * and in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first jump to the game; later jump requests from late callbacks are ignored.
+     */
+    private boolean jumped = false;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,59 +198,84 @@
     }
 
     private void initSDK() {
+        // The watchdog covers the init, the delay and the splash request together, so a silent
+        // SDK cannot hold the user on this screen.
+        armWatchdog(LOAD_TIMEOUT_MS);
         BrideTraAdSDK.getInstance().init(this, new InitListener() {
             @Override
-            public void onBack(int code, String desc) {
-                // Any code other than 0, or no splash slot id, skips the splash ad and goes
-                // straight to the game class.
-                if (code == 0 && !TextUtils.isEmpty(SPLASH_ID)){
-                    // The 500 ms delay is the only pause before the splash request; a nonzero code
-                    // or an empty slot id skips the splash entirely.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSplashScreenView();
+            public void onBack(final int code, String desc) {
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the watchdog has opened the game is ignored.
+                        if (jumped) {
+                            return;
                         }
-                    },500);
-                }else{
-                    try {
-                        // If the class is not found, the exception is printed and the activity
-                        // still finishes, so the user is left without a screen from this app.
-                        Intent intent = new Intent(SplashActivity.this, Class.forName(CLAZZ));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Any code other than 0, or no splash slot id, skips the splash ad and goes
+                        // straight to the game class.
+                        if (code == 0 && !TextUtils.isEmpty(SPLASH_ID)){
+                            // The delay still counts against the watchdog; the request is posted on
+                            // the activity handler so a jump or onDestroy can cancel it.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSplashScreenView();
+                                }
+                            }, SPLASH_DELAY_MS);
+                        }else{
+                            jumpToGame();
+                        }
                     }
-                    finish();
-                }
+                });
             }
         });
     }
 
     public void getSplashScreenView(){
+        // The watchdog may already have opened the game while the request was waiting.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        int seatId;
+        try {
+            seatId = Integer.parseInt(SPLASH_ID);
+        } catch (NumberFormatException e) {
+            // The caller checks only that SPLASH_ID is not empty; an id that is not a number
+            // cannot name a slot, so the splash is skipped instead of crashing the launch.
+            e.printStackTrace();
+            jumpToGame();
+            return;
+        }
         ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(2);                                     //参数值为2
         viewEntity.setDirection(1);
-        // The caller checks only that SPLASH_ID is not empty; a non-numeric id throws
-        // NumberFormatException here.
-        viewEntity.setSeatId(Integer.parseInt(SPLASH_ID));                //广告位id
+        viewEntity.setSeatId(seatId);                //广告位id
 
         BrideTraAdSDK.getInstance().showSplashScreenView(this, viewEntity, container, new TimeOutListener() {
             @Override
             public void onSuccess(String bid) {
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad is on screen: it gets the display limit instead of the load
+                        // limit, in case the close callback never arrives.
+                        if (!jumped) {
+                            armWatchdog(SHOW_TIMEOUT_MS);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code) {
                 Log.i("ad_","闪屏错误 ： "+code);
 
-                try {
-                    Intent intent = new Intent(SplashActivity.this, Class.forName(CLAZZ));
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToGame();
+                    }
+                });
             }
 
             @Override
@@ -250,20 +310,51 @@
         // When the ad closes while the activity is resumed, onResume has already set canJump, so
         // this call jumps. Closing while paused but not stopped only sets the latch, and the next
         // onResume jumps. After onStop the latch is true but isBackGround blocks the jump until
-        // onResume calls next() again.
+        // onResume calls next() again. The watchdog calls this too, so a timeout is deferred in
+        // the same way.
         if (canJump) {
             if(!isBackGround) {
-                try {
-                    startActivity(new Intent(this, Class.forName(CLAZZ)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                jumpToGame();
             }
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Starts the game class and finishes this activity, once. Pending splash requests and the
+     * watchdog are cancelled, and a game class that cannot be loaded still closes the splash.
+     */
+    private void jumpToGame() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            startActivity(new Intent(this, Class.forName(CLAZZ)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Replaces any armed watchdog with one that fires after the given number of milliseconds.
+     */
+    private void armWatchdog(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMs);
+    }
+
+    private void onWatchdog() {
+        if (jumped) {
+            return;
+        }
+        Log.i("ad_","闪屏超时 ： "+canJump);
+        // Goes through next() so that a timeout while paused or in the background waits for
+        // onResume, exactly like a close callback.
+        next();
     }
 
     @Override
@@ -297,7 +388,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the splash ad before the activity is torn down.
+        // Cancels the watchdog and any pending splash request, then releases the splash ad before
+        // the activity is torn down.
+        handler.removeCallbacksAndMessages(null);
         BrideTraAdSDK.getInstance().onDestorySplash();
         super.onDestroy();
     }
